When a screen layout lacks several required views, the NullPointerException raised while building its binding names only the first one. Whoever repairs the layout has to fix that view, run again, read the next name, and so on. For all five screens, the message should name every required view the layout lacks, with the view that stopped the build first and the rest after it, separated by commas. When a single view is missing, the text should stay exactly as it is today. Checks done inside included layouts that are bound separately can stay as they are.

The binding half of this class inflates a layout, looks up the views the screen needs and gives up at the first lookup that returns null. The exception it raises carries one resource name. That is enough when one view is absent, but a layout that has been reworked, or a variant that has drifted, tends to lose several IDs together, and then each run reveals only one of them.

The cause is in how the failures are written. In the converter screen each else branch throws for the ID just tried, and in the dashboard screen there is one such branch for each lookup, every one resolving pagerOne to a name and throwing. The cutter and video-to-audio screens end in one shared throw, but it too reads a single tracker, actionBarTitle or missingId. Nothing at any of these places knows which other IDs the screen requires.

Take a dashboard layout without dots, pager and text4. Under the present lines pagerOne is R.id.dots when the lookup fails, so the message is the fixed prefix followed by the full resource name of dots. Nothing hints at pager or text4. Once dots is restored, the next run stops at pager, and the one after that at text4. With the new lines the first run gives the same prefix followed by the names of dots, pager and text4, separated by commas.

I put the reporting in one private method, missingViews, which takes the root, the ID that stopped the build and the IDs the screen requires. It writes the stopping ID first, then checks the others with ViewBindings.findChildViewById and appends each one that comes back null. It returns the exception instead of throwing it, so each site still reads as a throw statement and the compiler still sees that the case cannot fall through.

Keeping the trackers may look redundant, because walking the list would find the first absent view as well. I keep them for two reasons. If somebody later adds a lookup and forgets the list, the view that really stopped the build is still named. The second reason is the search screen, where a lookup starts from a container and not from the root, so the tracker knows something that a search from the root does not.

The obvious alternative is to test the whole list before the lookups start. That searches the tree twice on every successful build and leaves the null checks below it as code that can never fail. Running the list only once a lookup has failed keeps the normal path as it is. Another option is to flatten every screen into a sequence of collected lookups, but that means rewriting chains which already end in a single throw, and the benefit here is in the message.

The dashboard does need its shape changed. Giving each of its else branches the full list would repeat the list all the way down the ladder. So I let a missing view drop out of the nested ifs to one throw after them, which is the form the cutter screen already has. The check on relativeLayout2 turns from an early throw into an ordinary non-null condition around the return, and the DotsPagerBinding call keeps its arguments. The converter screen gets the same form, with a missingId tracker in place of its separate ID constants and the obj variable.

The search screen needs more thought, because it has three throws: one for tv_loading inside the ad layout, one for the children of appBarSearch, and one for views under the root. If each reported only its own container, a layout without ivClear and video_recycler would still take two runs. Today the app-bar throw names ivClear alone, since edtSearch holds that ID. With one requiredIds array shared by all three throws and searched from the root, the first run names ivClear and then video_recycler.

Searching from the root also behaves sensibly when a container is the problem. If appBarSearch has merely lost its ID while its children are still in the layout, those children are found and only appBarSearch is named. If the whole bar is gone, its children are named too, which is longer but true. The limit is a child that sits outside its container: it counts as present while something else stops the build. Once it is the view that stops the build, the tracker puts it first, so it is never lost for good.

The text for one missing view has to stay identical. The prefix is unchanged, the name still comes from getResourceName, and no separator is appended unless a second name follows. The stopping ID is also in the list, so the method passes over it there; otherwise a single missing view would appear twice. For several views I keep the singular prefix, so that anything matching on the start of the message continues to match.

The app-bar and ad-layout failures now resolve names through the root view and not through appBarSearch or adLayout. They all come from the same inflated layout, and a resource name depends on the ID and the package, so I expect the same text. The exception type stays NullPointerException. The top stack frame becomes missingViews, with get() directly beneath it, so the failing screen can still be found from the trace.

Included layouts that are bound on their own remain separate. On the dashboard, VideoItemBinding.bind runs in the middle of the lookups, and if it throws, its exception leaves get() before the final throw is reached. Merging that report would mean catching an exception from another class and taking its message apart, which is worse than a second run in that case.

Several comments need to follow the behaviour. The file header says the exception names one resource, the dashboard comment describes throwing else branches, and the cutter comment contrasts itself with them. The note at the root cast says messages go through relativeLayout, and the search comment says each message is resolved through the view that was searched. Callers need nothing: ScreenComponent passes id 0 with indexes 0 to 4 and PagerModule passes id 1, and neither the constructor nor the signature of get() changes.

A test should inflate a layout with one required view removed and pin the exact old text, then remove several and pin the order: stopping view first, the rest in lookup order, none repeated. For the search screen it should remove one app-bar child and one root-level view together, and separately strip only the ID of appBarSearch. The main risk is a list that disagrees with its lookups, so removing each required ID in turn alongside the first one of its screen is worth the effort. A complete layout should still return its binding for every index.

@@ -3,7 +3,8 @@
  * index given at construction. With id 0, get() inflates one of five activity layouts through the
  * screen component's activity. It then looks up the required child views in a fixed order and
  * wraps the found views in a binding object. The first absent view aborts with a
- * NullPointerException that names that view's resource. With any other id, get() builds one of
+ * NullPointerException that names that view's resource first, followed by every other required
+ * view that the layout lacks. With any other id, get() builds one of
  * four view models from providers held by the main component, and each call creates a new object.
  */
 package app.ui2;
@@ -92,6 +93,26 @@
     this.index = index;
   }
 
+  /**
+   * Builds the exception for a screen that lacks required views. The message starts with
+   * firstMissing, the view whose lookup stopped the build, and goes on with every other ID of
+   * requiredIds that is found nowhere under root, in the order given.
+   */
+  private static NullPointerException missingViews(final View root, final int firstMissing, final int... requiredIds)
+  {
+    // getResourceName gives the full package:type/entry name, so the message points at the exact
+    // layout entries that are missing.
+    final StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+    for( final int requiredId : requiredIds ) {
+      // firstMissing already leads the message, so its own entry in the list is passed over.
+      if( requiredId != firstMissing && ViewBindings.findChildViewById(root, requiredId) == null ) {
+        names.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
   @Override
   public final Object get()
   {
@@ -106,7 +127,6 @@
           // sheet, but keeps only the root and adFrame in the binding; the other two lookups only
           // make the build fail when those views are absent.
           case 0: {
-            final Object obj;
             final Activity app = ((ScreenComponent) contextSource).activity;
             // Fails immediately if the screen component holds no activity, before anything is
             // inflated.
@@ -114,7 +134,8 @@
             // Inflated with no parent and not attached, so the caller has to place the returned
             // root itself.
             final View inflate = app.getLayoutInflater().inflate(R.layout.activity_convert_audio, null, false);
-            final int adFrame = R.id.adFrame;
+            // Holds the ID currently being checked, like the trackers of the other screens.
+            int missingId = R.id.adFrame;
             // findChildViewById searches the root's descendants and returns null instead of
             // throwing when the ID is absent, which is why every lookup is followed by a null
             // check.
@@ -123,31 +144,22 @@
               // The layout root is taken to be a ConstraintLayout; a different root type throws
               // ClassCastException here rather than the missing-view error.
               final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-              final int fragmentContainerConverterFragment = R.id.fragment_container_converter_fragment;
+              missingId = R.id.fragment_container_converter_fragment;
               if( (FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.fragment_container_converter_fragment) != null ) {
-                final int relBottomSheet = R.id.rel_bottom_sheet;
+                missingId = R.id.rel_bottom_sheet;
                 if( (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rel_bottom_sheet) != null ) {
-                  obj = new ContainerBinding(constraintLayout, linearLayout);
-                } else {
-                  // getResourceName gives the full package:type/entry name, so the message points
-                  // at the exact layout entry that is missing.
-                  throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources()
-                      .getResourceName(relBottomSheet)));
+                  return new ContainerBinding(constraintLayout, linearLayout);
                 }
-              } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources()
-                    .getResourceName(fragmentContainerConverterFragment)));
               }
-            } else {
-              throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources()
-                  .getResourceName(adFrame)));
             }
 
-            return obj;
+            // Reached only when one of the three lookups returned null.
+            throw missingViews(inflate, missingId, R.id.adFrame, R.id.fragment_container_converter_fragment,
+                R.id.rel_bottom_sheet);
           }
 
           // Dashboard screen: a long nested chain of lookups in which each found view unlocks the
-          // next check and each else branch throws for the view just tried.
+          // next check and a missing view drops out to the single throw after the nest.
           case 1: {
             Activity appContext = ((ScreenComponent) contextSource).activity;
             Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -174,8 +186,8 @@
                         // binding it returns is not carried into DotsPagerBinding.
                         VideoItemBinding.bind(lytLoadingCustom);
                         // The root is cast to RelativeLayout only after the first six lookups;
-                        // later lookups and messages go through this reference, which is the same
-                        // object as view.
+                        // later lookups go through this reference, which is the same object as
+                        // view.
                         final RelativeLayout relativeLayout = (RelativeLayout) view;
                         pagerOne = R.id.native_ad;
                         final LinearLayout nativeAd = (LinearLayout) ViewBindings.findChildViewById(view, R.id.native_ad);
@@ -207,91 +219,40 @@
                                             if( videoBtn != null ) {
                                               pagerOne = R.id.viewItems;
                                               final RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(relativeLayout, R.id.viewItems);
-                                              if( relativeLayout2 == null ) {
-                                                // The last check is written as an early throw so
-                                                // that the successful path ends in a single return.
-                                                final String resourceName = relativeLayout.getResources().getResourceName(pagerOne);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                              if( relativeLayout2 != null ) {
+                                                // The root RelativeLayout fills two slots of the
+                                                // binding; views that were only checked for
+                                                // presence, such as animationView or the page
+                                                // images, are not passed on.
+                                                return new DotsPagerBinding(relativeLayout, audiosBtn, dotsIndicator, relativeLayout, nativeAd, viewPager, textView, textView2, videoBtn, relativeLayout2);
                                               }
-                                              // The root RelativeLayout fills two slots of the
-                                              // binding; views that were only checked for
-                                              // presence, such as animationView or the page
-                                              // images, are not passed on.
-                                              return new DotsPagerBinding(relativeLayout, audiosBtn, dotsIndicator, relativeLayout, nativeAd, viewPager, textView, textView2, videoBtn, relativeLayout2);
-                                            } else {
-                                              final String resourceName2 = relativeLayout.getResources().getResourceName(pagerOne);
-                                              throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
                                             }
-                                          } else {
-                                            final String resourceName3 = relativeLayout.getResources().getResourceName(pagerOne);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
                                           }
-                                        } else {
-                                          final String resourceName4 = relativeLayout.getResources().getResourceName(pagerOne);
-                                          throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
                                         }
-                                      } else {
-                                        final String resourceName5 = relativeLayout.getResources().getResourceName(pagerOne);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
                                       }
-                                    } else {
-                                      final String resourceName6 = relativeLayout.getResources().getResourceName(pagerOne);
-                                      throw new NullPointerException("Missing required view with ID: ".concat(resourceName6));
                                     }
-                                  } else {
-                                    final String resourceName7 = relativeLayout.getResources().getResourceName(pagerOne);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName7));
                                   }
-                                } else {
-                                  final String resourceName8 = relativeLayout.getResources().getResourceName(pagerOne);
-                                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName8));
                                 }
-                              } else {
-                                final String resourceName9 = relativeLayout.getResources().getResourceName(pagerOne);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName9));
                               }
-                            } else {
-                              final String resourceName10 = relativeLayout.getResources().getResourceName(pagerOne);
-                              throw new NullPointerException("Missing required view with ID: ".concat(resourceName10));
                             }
-                          } else {
-                            final String resourceName11 = relativeLayout.getResources().getResourceName(pagerOne);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName11));
                           }
-                        } else {
-                          final String resourceName12 = relativeLayout.getResources().getResourceName(pagerOne);
-                          throw new NullPointerException("Missing required view with ID: ".concat(resourceName12));
                         }
-                      } else {
-                        // Failures before the root cast resolve the name through view, which is
-                        // the same object as relativeLayout, so the message format is the same.
-                        final String resourceName13 = view.getResources().getResourceName(pagerOne);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName13));
                       }
-                    } else {
-                      final String resourceName14 = view.getResources().getResourceName(pagerOne);
-                      throw new NullPointerException("Missing required view with ID: ".concat(resourceName14));
                     }
-                  } else {
-                    final String resourceName15 = view.getResources().getResourceName(pagerOne);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName15));
                   }
-                } else {
-                  final String resourceName16 = view.getResources().getResourceName(pagerOne);
-                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName16));
                 }
-              } else {
-                final String resourceName17 = view.getResources().getResourceName(pagerOne);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName17));
               }
-            } else {
-              final String resourceName18 = view.getResources().getResourceName(pagerOne);
-              throw new NullPointerException("Missing required view with ID: ".concat(resourceName18));
             }
+
+            // Reached only when some lookup above returned null; the IDs follow the lookup order.
+            throw missingViews(view, pagerOne, R.id.animationView, R.id.audiosBtn, R.id.buttonLayout,
+                R.id.dots, R.id.img, R.id.lyt_loading, R.id.native_ad, R.id.pageOne, R.id.pageThree,
+                R.id.pageTwo, R.id.pager, R.id.shimmer_view_container, R.id.text1, R.id.text2,
+                R.id.text33, R.id.text4, R.id.videoBtn, R.id.viewItems);
           }
 
-          // Ringtone cutter screen: the same chain of lookups, but a missing view drops out of the
-          // nested ifs to the single throw after them instead of throwing in its own else branch.
+          // Ringtone cutter screen: the same kind of chain, in which a missing view drops out of
+          // the nested ifs to the single throw after them.
           case 2: {
             Activity appContext = ((ScreenComponent) contextSource).activity;
             Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -360,17 +321,25 @@
 
             // Reached only when some lookup above returned null; every successful path returns
             // from inside the nest.
-            final String resourceName = view.getResources().getResourceName(actionBarTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(view, actionBarTitle, R.id.actionBar, R.id.actionBarTitle, R.id.adFrameBanner,
+                R.id.adFrameNative, R.id.cl_header, R.id.iv_search, R.id.iv_toolbar_arrow,
+                R.id.lyt_loading_custom, R.id.lyt_search, R.id.rel_tool_bar, R.id.space,
+                R.id.tabLayout_videotoaudio, R.id.viewPager_videotoaudio);
           }
 
           // Search screen: two trackers are used. adLyout tracks IDs under the root and edtSearch
-          // tracks IDs inside the search app bar, and each message is resolved through the view
-          // that was searched.
+          // tracks IDs inside the search app bar. Every message is resolved through the root, so
+          // it can name missing views of the ad layout, the app bar and the root together.
           case 3: {
             Activity appContext = ((ScreenComponent) contextSource).activity;
             Intrinsics.checkNotNullParameter(appContext, "appContext");
             final View view = appContext.getLayoutInflater().inflate(R.layout.activity_search_video_song, null, false);
+            // Shared by the three throws below, in lookup order.
+            final int[] requiredIds = {
+                R.id.adLyout, R.id.tv_loading, R.id.appBarSearch, R.id.edtSearch, R.id.ivBack,
+                R.id.ivClear, R.id.ivSearch, R.id.tvShadow, R.id.iv_nodata, R.id.layout_remove_id,
+                R.id.progress, R.id.progressBar, R.id.tvAdLoading, R.id.video_recycler
+            };
             int adLyout = R.id.adLyout;
             final View adLayout = ViewBindings.findChildViewById(view, R.id.adLyout);
             // The labelled block lets a missing root-level view after the search bar skip the
@@ -380,8 +349,7 @@
                 // tv_loading is looked up inside the ad layout itself, and its absence throws at
                 // once, naming tv_loading instead of going through adLyout.
                 if( (TextView) ViewBindings.findChildViewById(adLayout, R.id.tv_loading) == null ) {
-                  final String resourceName = adLayout.getResources().getResourceName(R.id.tv_loading);
-                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                  throw missingViews(view, R.id.tv_loading, requiredIds);
                 }
                 // The ad loading layout has to be a LinearLayout
                 final LinearLayout adLayoutRoot = (LinearLayout) adLayout;
@@ -448,18 +416,16 @@
                     }
                   }
 
-                  // Reached only when an app-bar child is missing; edtSearch names it, resolved
-                  // through the app bar's resources.
-                  final String resourceName2 = appBarSearch.getResources().getResourceName(edtSearch);
-                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                  // Reached only when an app-bar child is missing; edtSearch names it, ahead of
+                  // any other view that the layout lacks.
+                  throw missingViews(view, edtSearch, requiredIds);
                 }
               }
             }
 
             // Covers a missing adLyout, a missing appBarSearch, and any missing root-level view
             // after the search bar.
-            final String resourceName3 = view.getResources().getResourceName(adLyout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+            throw missingViews(view, adLyout, requiredIds);
           }
 
           // Video-to-audio screen: the same drop-out pattern as screen 2, with missingId as the
@@ -532,8 +498,10 @@
 
             // Reached only through a null lookup; missingId names the view that was being checked
             // at that moment.
-            final String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(view, missingId, R.id.actionBar, R.id.actionBarTitle, R.id.adFrameBanner,
+                R.id.adFrameNative, R.id.botLayout, R.id.btnManagePerm, R.id.clAccess,
+                R.id.iv_search_videos, R.id.iv_toolbar_arrow, R.id.lyt_loading_custom, R.id.lyt_search,
+                R.id.rel_tool_bar, R.id.tabLayout_videotoaudio, R.id.viewPager_videotoaudio);
           }
 
           // Any index outside 0 to 4 in the binding group.
